Paging quickly through the attendance calendar sends one attendance request for every month the driver passes, although only the month they stop on matters. An answer for a month already left behind is also handed to the calendar while a newer month is on display. The screen should request a month only once the driver has settled on it, and should ignore answers that arrive before the newly chosen month has been requested. Opening the screen or coming back to it must still refresh the displayed month straight away. A short pause before a newly paged month loads is acceptable.

The month handling on this screen is very direct. onMonthChanged stores the year and month it receives and immediately calls presenter.loadAttendance with them, and onResume calls the same method with whatever the two fields hold. Nothing sits between the calendar's page callback and the presenter, so the number of requests equals the number of page changes plus the number of resumes.

That is wasteful for the most natural gesture on a calendar. A driver who wants to check a month from a quarter ago flicks past the ones in between, and each of those gets its own request. Those answers are of no use by the time they arrive, because the driver has already moved on.

The second half of the problem is in showAttendance. It passes data.dateList to mCalendarView.setData without asking whether the answer still belongs to the month on display. The method receives only the entity, and I see no month being compared there, so an answer to an earlier request is treated exactly like the one the driver is waiting for. How visibly wrong that looks depends on how the calendar view places the dates, which I would have to check, but the fragment should not rely on it.

Take a concrete run. The screen shows March 2024 and the driver pages to April, May and June with less than 300 milliseconds between pages. Today that produces loadAttendance(2024, 4), loadAttendance(2024, 5) and loadAttendance(2024, 6). With a settling delay of 300 milliseconds that restarts on each page, the first two never leave the fragment, and only loadAttendance(2024, 6) is called, 300 milliseconds after June appears.

The second run concerns the late answer. March has been requested on resume, the driver pages to April, and 100 milliseconds later the March answer comes in. Today its dateList goes to setData while April is on display. In the new form the fragment knows that April has not been requested yet, so the answer cannot be for April and is ignored; 200 milliseconds later April is requested and its own answer is accepted.

I considered fixing only the late answers and leaving the requests alone, for instance by counting requests and answers. The counts would drift as soon as one request failed, because showAttendance is the success path and, according to its own comment, is called only with code 200. A count that never recovers would be worse than the present behaviour. Delaying the request avoids this, since it needs no knowledge of how a request ends.

Tagging each request with its month and having the presenter hand the tag back would be the complete answer, but it changes the contract between view and presenter. Here I prefer something that stays inside the fragment. The limit is worth stating: if May has really been requested because the driver stopped on it, and they then settle on June, a very slow May answer can still arrive after June has been requested and will be accepted. That window is much rarer than it is today, but it is not closed.

The state involved is the year, the month, a timer and one flag saying that the month on display still has to be requested. Scattering those over the fragment invites mistakes, so I put them in a small inner class, MonthLoader, which also is the Runnable that fires when the delay ends. The two month fields move into it, and every route to presenter.loadAttendance goes through its loadNow method. That method removes any pending callback and clears the flag before calling the presenter, so even an answer delivered synchronously would be accepted.

Resuming has to stay immediate. onResume calls loadNow, so returning from an apply or list screen refreshes the displayed month without any delay, as it does now. The first load also comes from there: initCalendar only seeds the month and starts no timer, because the driver has not paged anywhere yet.

Leaving the screen during the delay needs care. If the timer kept running, it would fire a request behind another screen, and onResume would send the same month again on return. onPause therefore drops the timer. It deliberately leaves the flag set, because the month on display is still unrequested, and an older answer arriving while the screen is paused should be ignored as before. The following onResume loads the month and clears the flag, so nothing is lost.

There is a related case before the first resume. If the calendar restores its page while the view is being set up, the listener probably fires before onResume, which today would mean two requests for one month. I let showMonth start the timer only when isResumed() is true. Otherwise it just records the month, and the resume that follows does the loading. This also means no callback can be queued after onPause has run, so no extra cleanup is needed when the view goes away.

As for the length of the delay, 300 milliseconds is a judgement: long enough to bridge successive flicks, short enough that someone who turns a single page hardly notices. It is a named constant so that it can be tuned in one place. The timer runs on a Handler bound to the main looper, so the presenter is called from the main thread when the delay ends.

For the rest of the program the surface is unchanged. AttendanceCalendarActivity creates the fragment through newInstance() with no arguments, and that call keeps working. The methods of the view contract keep their signatures; the only noticeable differences are the later request after paging and the ignored early answers. The class comment says that the month reloads whenever the page changes and describes the two fields as fragment state, so it has to be rewritten along with the code.

Tests should pin down the timing with a controllable main looper and a mocked presenter. Three quick month changes while resumed should give exactly one loadAttendance call, with the last month, and none before the delay has passed. An answer during the delay must not reach setData, while one after the request must. Pausing during the delay should give no call until resume, and then exactly one for the newest month. A month change before the first resume should likewise lead to a single call.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance calendar for one month and routes eight buttons to the leave, make-up
- * leave, make-up time and reset screens. It reloads the month whenever the calendar page changes
- * and on every resume. curYear and curMonth hold the month on display: initCalendar seeds them
- * from the calendar, onMonthChanged updates them, and onResume loads whatever month they hold.
+ * leave, make-up time and reset screens. It loads a month once the calendar has settled on it,
+ * and reloads the month on display on every resume. MonthLoader holds that month: initCalendar
+ * seeds it from the calendar, onMonthChanged updates it and starts the settling delay, and
+ * onResume loads it at once. Answers that arrive while the month on display still has to be
+ * requested belong to an earlier month and are ignored.
  * Results come back from the presenter through showAttendance and showDriverInfo. The apply row's
  * visibility is first set from the driver cached in the repository.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
@@ -44,10 +48,13 @@
     @BindView(R.id.ly_apply)
     LinearLayout mLyApply;
     /**
-     * Month on display; both fields stay 0 until initCalendar reads them from the calendar.
-     */
-    private int curYear;
-    private int curMonth;
+     * How long the calendar has to stay on a month before it is requested, in milliseconds.
+     */
+    private static final long MONTH_SETTLE_DELAY_MS = 300L;
+    /**
+     * Holds the month on display and decides when it is requested.
+     */
+    private final MonthLoader mMonthLoader = new MonthLoader();
 
     public static AttendanceHomeFragment newInstance() {
         return new AttendanceHomeFragment();
@@ -60,8 +67,7 @@
     }
 
     private void initCalendar() {
-        curYear = mCalendarView.getCurYear();
-        curMonth = mCalendarView.getCurMonth();
+        mMonthLoader.seed(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         mCalendarView.setOnMonthChangeListener(this::onMonthChanged);
         // Reads the cached driver rather than making a request; when it is null, the apply row
         // keeps the visibility set in the layout.
@@ -78,13 +84,11 @@
     }
 
     /**
-     * Stores the new month before loading, so a later onResume reloads this month rather than the
-     * starting one.
+     * Only records the new month and lets the loader wait until the calendar settles, so months
+     * that are merely paged through are never requested.
      */
     private void onMonthChanged(int year, int month) {
-        this.curYear = year;
-        this.curMonth = month;
-        presenter.loadAttendance(curYear, curMonth);
+        mMonthLoader.showMonth(year, month);
     }
 
     @OnClick({R.id.tv_leave_show_applay,
@@ -141,6 +145,10 @@
 
     @Override
     public void showAttendance(AttendaceCalendarEntity data) {
+        // The month on display has not been requested yet, so this answer is for an earlier one.
+        if (mMonthLoader.isLoadDue()) {
+            return;
+        }
         // Only the date list reaches the calendar; the presenter calls this only with non-null
         // data and code 200.
         mCalendarView.setData(data.dateList);
@@ -159,13 +167,85 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from an apply or list screen refreshes the month
-        // on display.
-        presenter.loadAttendance(curYear, curMonth);
+        // Reloads on every resume without the settling delay, so returning from an apply or list
+        // screen refreshes the month on display.
+        mMonthLoader.loadNow();
+    }
+
+    @Override
+    public void onPause() {
+        // A month still waiting for its delay is loaded by the next onResume instead.
+        mMonthLoader.stopWaiting();
+        super.onPause();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_attendance_home;
     }
+
+    /**
+     * Keeps the month on display and requests it from the presenter, either at once or after the
+     * calendar has stayed on it for MONTH_SETTLE_DELAY_MS. Used on the main thread only.
+     */
+    private class MonthLoader implements Runnable {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Month on display; both fields stay 0 until initCalendar seeds them from the calendar.
+         */
+        private int curYear;
+        private int curMonth;
+        /**
+         * True from a month change until that month is requested.
+         */
+        private boolean mLoadDue;
+
+        /**
+         * Sets the starting month without scheduling a load; onResume does the first one.
+         */
+        void seed(int year, int month) {
+            curYear = year;
+            curMonth = month;
+        }
+
+        /**
+         * Records a newly shown month and restarts the delay. Outside the resumed state no delay
+         * is started, because the next onResume loads the month anyway.
+         */
+        void showMonth(int year, int month) {
+            curYear = year;
+            curMonth = month;
+            mLoadDue = true;
+            stopWaiting();
+            if (isResumed()) {
+                mHandler.postDelayed(this, MONTH_SETTLE_DELAY_MS);
+            }
+        }
+
+        /**
+         * Requests the month on display immediately and drops a delay that is still running.
+         */
+        void loadNow() {
+            stopWaiting();
+            mLoadDue = false;
+            presenter.loadAttendance(curYear, curMonth);
+        }
+
+        /**
+         * Stops the delay but keeps the month marked as not yet requested.
+         */
+        void stopWaiting() {
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isLoadDue() {
+            return mLoadDue;
+        }
+
+        @Override
+        public void run() {
+            loadNow();
+        }
+    }
 }
